When a query for the in-service income list fails, the screen does not say whether what it shows is current. After a failed pull, the old items stay with no sign of their age, and after a failed first load there is nothing to tell the person to try again. Show a short Chinese line above the items: after a load that returns items, their number and the load time; after a failed refresh, that it failed and when the shown items were loaded; after a failed first load, a hint to pull down. An empty result gets no such line.

The failure callback of the list query leaves the items alone, ends the pull indicator and hides the loading dialog. Keeping the items is sensible, since old figures are better than a blank page. But once the dialog has gone, a failed refresh looks like a successful one that brought the same rows. The message that sits just before is a LENGTH_SHORT toast inside a conditional block, so at best it is there for a moment, and the log line means nothing to the person holding the phone.

The first load has the same gap in a worse form. If it fails, there are no earlier items to keep, so the page has no rows and nothing on it suggests that pulling down would run the query again. The early return for a null listOperate behaves alike: it calls onRefreshComplete and leaves, and no dialog or text tells anyone that no request went out.

What is missing is a lasting statement about the data, placed where the person is looking when a query ends. A longer toast or a dialog would still vanish or be dismissed, and the rows would again stand there undated. So I want a line that belongs to the list and stays until the next query ends.

The existing footer is tempting, because it already is a view in the list. I decide against it for two reasons. It sits below the last item, while a refresh is started by pulling at the top, so with a long list the message would be off screen just when it matters. It also probably has a text of its own, and I do not want to take that over. A second list header, registered right after the one with the person's details, puts the line between those details and the first item, and it is visible alone if the details are hidden.

I build the line in code as a TextView inside a LinearLayout. The wrapper follows the way the fields describe the header and footer: only the inner view is toggled, so GONE collapses it while the wrapper stays registered. I register it with the addHeaderView overload that takes a selectable flag and pass false, because a tap on the line has nothing to do. It has to be registered before the adapter is set, as older Android versions insist on that order, and initView is the place where the other header is registered too.

The state needed is small: the time of the last query that brought a result, held in lastLoadTime and null until there is one. With that and one boolean saying whether the query that just ended brought a result, all the texts follow. I do not keep a separate failed flag, since every ending of a query calls updateStatusLine and sets the text afresh. The time moves only on success, so several failures in a row keep pointing at the moment the visible items really arrived.

Take a person whose list is loaded with 12 items at 09:30 on 2024-03-05 and who pulls again at 14:05, when the server fails. Today the 12 rows stay, the indicator and the dialog go away, and nothing on the page separates 09:30 from 14:05. With the change the line first reads 共12条，更新于2024-03-05 09:30, and after the failure it reads 刷新失败，以下为2024-03-05 09:30的数据. A later pull that succeeds at 14:10 with 13 items turns it into 共13条，更新于2024-03-05 14:10.

Now take a first load that fails. Today the callback ends with no items and no lasting hint. With the change lastLoadTime is still null, so the line reads 加载失败，请下拉重试, which tells the person the one gesture that helps. The early return for a null listOperate gives the same text on a first load, and the dated failure text if items are already there, because it goes through the same method with false.

An empty result needs care. The query has succeeded, so a failure text would be wrong, and a count of zero above a page that says there is nothing would be noise; the empty view probably covers the list in that case anyway. So the line is GONE whenever some load has succeeded and dataList is empty. This also holds if a refresh after an empty result fails: the line stays hidden and the page keeps its present look. I accept that, since there are no items whose age could mislead anyone.

On the success path the call has to come after dataList is refilled, or the count would belong to the previous load. I place it just before the adapter is notified, so the text and the rows change in the same pass. The argument is comList != null rather than plain true, because a null answer brings no new items; it must not stamp the old ones with a new time, so it counts as a failed refresh for this purpose.

The date is formatted with a fixed pattern and Locale.CHINA, in keeping with the Chinese text around it and so that the digits do not depend on the device language. I include the day and not only the hour, as a screen can stay open in the background overnight. The texts sit in the class so that the change stays in one place; moving them to string resources later is easy. The text colour comes from the theme, and I still have to check that it reads well against the list background.

RightsPersonActivity starts this screen with an intent and RightsTest opens it through its class, and neither needs to change, because no extra or public method is involved. A test should pin down the count and time after a load with items, the unchanged time after a following failure, the pull hint after a failed first load, and the hidden line after an empty result. It is also worth checking that a null answer following a good load gives the failure text with the old time. The comments on the failure branch and on getDataList have to mention the line as well, since the former now says that only the indicator and the dialog are touched.

@@ -42,8 +42,11 @@
 import com.neusoft.gopayyt.rights.data.InServiceSiIncomeItem;
 import com.neusoft.gopayyt.rights.net.RightsNetOperate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -75,6 +78,15 @@
      */
     private View header;
     private View footer;
+    /**
+     * Line between the header and the items that tells how current the items are; it is wrapped
+     * like the header and set only by updateStatusLine.
+     */
+    private TextView statusLine;
+    /**
+     * Time of the last query that brought a result; null until there is one.
+     */
+    private Date lastLoadTime;
     private DrugLoadingDialog loadingDialog;
 
     @Override
@@ -97,6 +109,7 @@
         pullListView.setScrollingWhileRefreshingEnabled(true);
         emptyView = (RelativeLayout) this.findViewById(R.id.emptyView);
         initHeaderView();
+        initStatusLine();
         initFooterView();
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
@@ -256,9 +269,50 @@
                 });
     }
 
+    private void initStatusLine() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        statusLine = new TextView(this);
+        statusLine.setPadding(padding, padding, padding, padding);
+        // Wrapped like the header, so that GONE collapses the line.
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.addView(statusLine);
+        // Registered as not selectable, since a tap on the line has nothing to do.
+        realListView.addHeaderView(statusView, null, false);
+        // Stays hidden until the first query has ended.
+        statusLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status line after a query has ended; dataList must already hold the items that are
+     * going to be shown.
+     *
+     * @param loaded true if the query brought a result, false if the earlier items were kept
+     */
+    private void updateStatusLine(boolean loaded) {
+        if (loaded) {
+            lastLoadTime = new Date();
+        }
+        String text;
+        if (lastLoadTime == null) {
+            text = "加载失败，请下拉重试";
+        } else {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(lastLoadTime);
+            if (loaded) {
+                text = "共" + dataList.size() + "条，更新于" + time;
+            } else {
+                text = "刷新失败，以下为" + time + "的数据";
+            }
+        }
+        statusLine.setText(text);
+        // After an empty result there are no items to count or date, so the line is hidden.
+        boolean emptyResult = lastLoadTime != null && dataList.isEmpty();
+        statusLine.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetches the income items for the current person, replaces dataList and updates the header,
-     * empty view and loading dialog; both outcomes end the pull-to-refresh state.
+     * status line, empty view and loading dialog; both outcomes end the pull-to-refresh state.
      */
     private void getDataList() {
         PersistentCookieStore persisCookie = new PersistentCookieStore(this);
@@ -268,6 +322,7 @@
         retrofitList.setCookie(persisCookie);
         RightsNetOperate listOperate = retrofitList.create();
         if (listOperate == null) {
+            updateStatusLine(false);
             // Ending the refresh here stops the pull indicator from spinning when no request can
             // be sent.
             pullListView.onRefreshComplete();
@@ -297,6 +352,8 @@
                                 putHeaderData();
                             }
                         }
+                        // A null response brought no new items, so it must not renew their time.
+                        updateStatusLine(comList != null);
                         // The adapter is notified after the in-place refill so the list redraws
                         // with the new items.
                         pullListAdapter.notifyDataSetChanged();
@@ -326,8 +383,9 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         LogUtil.e(RightsHistoryActivity.class, msg);
-                        // On failure the list keeps its current items; only the refresh indicator
-                        // and the dialog are cleared.
+                        // On failure the list keeps its current items and the status line tells
+                        // when they were loaded; the refresh indicator and the dialog are cleared.
+                        updateStatusLine(false);
                         pullListView.onRefreshComplete();
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
